When a post already holds the maximum number of images, the trailing "add" cell is still shown. Tapping it asks for storage permission and then opens the picker with no room left, and the picker probably refuses to start. The editor should instead tell the user the limit is reached.

The last grid position is always the null placeholder, whatever the image count, so tapping it always calls `pickImages`. That method requests storage permission, and on a grant `launchPicker` runs with `maxSelectable(NewPostConfig.MAX_IMAGE - (uriList.size() - 1))`. Once the post holds `MAX_IMAGE` images this argument is zero. The picker's builder probably accepts only a maximum of one or more, so the tap ends in an exception instead of a picker. Even if the picker did open, the user would be asked to choose from zero slots with no explanation.

One option is to hide the placeholder when the post is full, but the adapter and the rest of this class depend on the placeholder always being there. The click listener's `uriList.size() - 1` test, `onBackClick`, the draft restore and the pager's page count all rely on it, so dropping it would affect far more than the bug. Instead I compute the remaining room in one small helper. `pickImages` checks it before asking for permission, and when there is no room it shows a toast with the limit and returns, so no permission dialog appears for nothing. `launchPicker` reads the same helper, passes the value to `maxSelectable`, and returns without doing anything if it is zero or less. That covers a grant callback that arrives after the post has filled up, and it means the picker never gets an invalid maximum. The toast follows the file's existing pattern of `ToastUtil.show` with a Chinese literal.

Examples: with 7 images `uriList` has 8 entries, the remaining room is 2, and the picker opens with a maximum of 2 both today and after the fix. With 9 images and a limit of 9, `uriList` has 10 entries. Today that gives `maxSelectable(0)` after the permission grant. After the fix the user sees "最多只能添加9张图片" and neither the permission request nor the picker starts.

Nothing else changes: the request code, the draft handling and the lists are untouched. A test should fill the post to `MAX_IMAGE`, tap the last cell and assert that no picker is started. It should also check that one image fewer still opens the picker with a maximum of one.

@@ -210,6 +210,12 @@
 
 
     private void pickImages() {
+        // A full post has no room left, so neither the permission request nor the picker is
+        // started; the picker would reject a maximum of zero anyway.
+        if (remainingImageSlots() <= 0) {
+            ToastUtil.show(getActivity(), "最多只能添加" + NewPostConfig.MAX_IMAGE + "张图片");
+            return;
+        }
         // Requests read access first; the outcome arrives in onRequestPermissionsResult under
         // REQUEST_CODE_CHOOSE.
         AndPermission.with(this)
@@ -219,18 +225,30 @@
     }
 
     /**
+     * How many more images the post can take; the placeholder cell is not counted.
+     */
+    private int remainingImageSlots() {
+        return NewPostConfig.MAX_IMAGE - (uriList.size() - 1);
+    }
+
+    /**
      * Allows as many images per pick as the post has room for, up to 9 in all. The capture
      * authority has to match the app's FileProvider authority. The last filter argument is
      * 5 * 1024 * 1024 = 5,242,880.
      */
     private void launchPicker() {
+        int remaining = remainingImageSlots();
+        // The grant can arrive after the post has filled up; there is nothing left to pick then.
+        if (remaining <= 0) {
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .theme(R.style.Custom)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.norrofen.zhuanshuchaxun.fileprovider", "test"))
                 .countable(true)
-                .maxSelectable(NewPostConfig.MAX_IMAGE - (uriList.size() - 1))
+                .maxSelectable(remaining)
                 .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.5f)
